The body-building code opens a column layout node in three places: the date-picker root, the goal-editor root and the completion column inside the goal editor. Each opening is about thirty near-identical lines covering groups, measure policy, locals, applier check, node creation and setters. The copies have already drifted. The nested column reuses an applier check made for the outer one, and the goal editor keeps a pile of locals only so that copy can reach them. Layout opening should be written once, so both screens and any later columns build their nodes the same way. What gets composed must not change.

Today renderContent opens a column the same way three times. It starts group -483455358 and builds a measure policy from y.l_2.c and a horizontal alignment. It starts group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It gets a materializer for the modifier, checks that the applier is an Applier, and starts a reusable node, creating it when inserting and reusing it otherwise. It clears reusing, writes the policy, density and layout direction through the r1.l_2 setters, and invokes the materializer with the skippable updater and a zero Integer. Last it starts group 2058660585. The only things that differ between the three copies are the modifier and the horizontal alignment.

The mode-0 copy passes rootModifier with alignment. The mode-1 root passes modifierCompanion with x0.a_2.G. The completion column passes SizeKt.g(modifierCompanion) with alignment again. Everything else is boilerplate, and each copy is written a little differently. Mode 0 inlines y.l_2.c and the r1.l_2 setters. Mode 1 hoists the arrangement, the three ProvidableCompositionLocal values, nodeConstructor, the four r1.j_2 setters and a validApplier boolean into locals. It does this only so the nested copy inside the isSuccess block can reuse them.

That hoisting is the awkward part. The goal-editor method carries about a dozen locals that have nothing to do with the goal editor. The nested column also does not check the applier itself. It trusts a boolean computed for a different node, and a comment exists only to explain that shortcut. Adding a fourth column, or changing how one is opened, means touching every copy and keeping them in step by hand.

I want a single private static method that takes the ComposerImpl, the Modifier and the Alignment.Horizontal. It performs exactly the sequence above and leaves the groups open for the children. Each of the three places becomes one call. Closing stays where it is: each column is still closed by ComposeUtilsKt.endLayoutGroups(composerImpl, false, true, false, false), which the code already calls after the children of every column. I am deliberately not folding the closing into the helper. Then one call would open the column, the children would sit outside any visible pairing, and the close would happen somewhere else in another form. Keeping the open/close split matches how the code is already read: open, children, endLayoutGroups.

I also consider the lighter option the mode-1 code seems to suggest, which is to hoist the shared locals to the top of renderContent so both modes can reuse them. That only moves the duplication around. The node-creation and setter sequence would still be copied three times, and the locals would grow, not shrink. A helper also keeps the call order inside one method, and the order is what matters here.

The order must stay exactly as it is. The measure policy is computed before group -1323940314 starts, and the three consume calls come before materializerOf. In the helper I keep the same statement order line for line, so the composer sees the same groups and the same reads in the same sequence. The zero Integer that was declared at the top of renderContent moves into the helper. The top-level zeroFlags local then has no use left and goes away. The comments about throw null and about inserting versus reusing the node move with the code they describe.

The mode-1 local ProvidableCompositionLocal references, the setter locals, arrangement, nodeConstructor and validApplier all disappear, and so does the comment about reusing the applier result. Nothing after the completion block reads them. EditGoalContent and the remember blocks read none of those locals. The ProvidableCompositionLocal import is no longer used in the body. I leave it, since an unused import changes nothing and removing it is not part of this job.

One real difference: the nested completion column now runs its own instanceof Applier check instead of reading validApplier. The applier is probably fixed for the whole composition pass, so the check gives the same answer it gave for the root. In practice the throw null path behaves as before. The only change is that the check now sits next to the node it guards.

Take mode 0 with a non-null bmi and a null summary. Before, the composer sees group -483455358 with the column policy for alignment, then -1323940314, the three locals, the node and the setters, then 2058660585. After that come DateRangeSelector, the card group with SummaryDataCard, the empty chart group and BmiBottomButton, and endLayoutGroups closes. After the change the call startColumn(composerImpl, rootModifier, alignment) emits that same prefix, and the rest of the method runs unchanged. The shifted flags passed to the children, such as state & 14 for the selector and (state >> 6 & 112) | 392 for the card, are computed from state exactly as before.

Now take mode 1 with isSuccess true. Before, the root opens with x0.a_2.G over modifierCompanion. The two remember groups and EditGoalTopBar follow, and group -1876236621 then opens a second column with alignment over SizeKt.g(modifierCompanion). Inside it come the goal_complete text and the DialogButton, then endLayoutGroups, end(false), EditGoalContent and endLayoutGroups. After the change, the two column openings are startColumn(composerImpl, modifierCompanion, x0.a_2.G) and startColumn(composerImpl, SizeKt.g(modifierCompanion), alignment). The calls between them and after them are untouched. With isSuccess false, the nested call is never reached, and group -1876236621 is still closed with end(false) as before.

The skip checks at the start of each mode are also duplicated. I leave them alone. They are short, they return from renderContent itself, and turning them into a helper would add a boolean round-trip without removing a real hazard. This change is about layout opening.

Type-wise, the helper takes Modifier. rootModifier is already a Modifier, SizeKt.g returns one, and Modifier.Companion was already being handed to materializerOf where a Modifier is expected, so passing it works. ColumnKt.columnMeasurePolicy already receives y.l_2.c directly in mode 0, so the helper can do the same without the y.c_2 local.

A test should pin down that the group keys and node operations recorded by the composer are identical for both modes before and after the change. The cases are mode 0 with bmi and summary each null and non-null, and mode 1 with isSuccess true and false. A snapshot of the emitted layout tree for the goal editor with isSuccess true should show the nested column under the root with the same alignment. Beyond that, the existing screenshot or UI tests for both screens should pass untouched, because nothing a caller passes or receives changes. The constructors, fields, invoke and renderContent keep their signatures.

@@ -99,7 +99,6 @@
 
     public final void renderContent(Composer composer, int changed) {
         Alignment.Horizontal alignment = x0.a_2.H;
-        Integer zeroFlags = 0;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int mode = this.mode;
         int state = this.flags;
@@ -131,37 +130,9 @@
             Function2 onCustom2 = (Function2) onDismiss;
             Function0 onReset2 = this.onReset;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            // Start of the column: a measure policy, then density, layout direction and view
-            // configuration read from composition locals. All of these are written into the layout
-            // node below.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(y.l_2.c, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-            r1.k_2 nodeConstructor = r1.l_2.b;
-            s0.b_2 composable = LayoutKt.materializerOf(rootModifier);
-            // The throw null line runs only if invalidApplier returns, and then raises a
-            // NullPointerException, so composition never goes on with the wrong applier type.
-            if (!(composerImpl.applier instanceof Applier)) {
-                l0.a0_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created when the composer is inserting. On later passes the existing
-            // node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            l0.a0_2.set(composerImpl, measurePolicy, r1.l_2.e);
-            l0.a0_2.set(composerImpl, density, r1.l_2.d);
-            l0.a0_2.set(composerImpl, layoutDirection, r1.l_2.f);
-            composable.u(ComposeUtilsKt.skippableUpdater(composerImpl, viewConfiguration, r1.l_2.g, composerImpl), composerImpl, zeroFlags);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The root column is opened over the caller's modifier with the insets padding, and
+            // stays open for the children until endLayoutGroups below.
+            startColumn(composerImpl, rootModifier, alignment);
             // The picker gets mode-0 handlers, so a preset range logs "bmi_date_selected" and a
             // custom range logs "bmi_custom_date_selected" before reaching onChange or the stored
             // custom callback. state & 14 passes on only bits 1 to 3 of the caller's flags.
@@ -211,41 +182,8 @@
             Function1 onValueChange = (Function1) viewModel;
             Function0 onDone = (Function0) onDismiss;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            y.c_2 arrangement = y.l_2.c;
-            MeasurePolicy boxPolicy = ColumnKt.columnMeasurePolicy(arrangement, x0.a_2.G, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) composerImpl.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-            r1.k_2 nodeConstructor = r1.l_2.b;
-            s0.b_2 composable = LayoutKt.materializerOf(modifierCompanion);
-            // The applier check is done once here, and its result is reused for the nested column
-            // in the success block.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                l0.a0_2.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            r1.j_2 setMeasurePolicy = r1.l_2.e;
-            l0.a0_2.set(composerImpl, boxPolicy, setMeasurePolicy);
-            r1.j_2 setDensity = r1.l_2.d;
-            l0.a0_2.set(composerImpl, density, setDensity);
-            r1.j_2 setLayoutDirection = r1.l_2.f;
-            l0.a0_2.set(composerImpl, layoutDirection, setLayoutDirection);
-            r1.j_2 setViewConfiguration = r1.l_2.g;
-            composable.u(ComposeUtilsKt.skippableUpdater(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zeroFlags);
-            composerImpl.startReplaceableGroup(2058660585);
+            // The goal editor's root column uses the plain modifier and the x0.a_2.G alignment.
+            startColumn(composerImpl, modifierCompanion, x0.a_2.G);
             String measurementName2 = editGoalState.measurementName;
             // remember { ... } keyed on the first state
             composerImpl.startReplaceableGroup(1157296644);
@@ -275,29 +213,7 @@
             // still closed below in both cases.
             if (editGoalState.isSuccess) {
                 Modifier goalText = SizeKt.g(modifierCompanion);
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy successIconPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density goalDensity = (Density) composerImpl.consume(localDensity);
-                LayoutDirection goalLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-                ViewConfiguration goalViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-                s0.b_2 lambda = LayoutKt.materializerOf(goalText);
-                if (!validApplier) {
-                    l0.a0_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                l0.a0_2.set(composerImpl, successIconPolicy, setMeasurePolicy);
-                l0.a0_2.set(composerImpl, goalDensity, setDensity);
-                l0.a0_2.set(composerImpl, goalLayoutDirection, setLayoutDirection);
-                lambda.u(ComposeUtilsKt.skippableUpdater(composerImpl, goalViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zeroFlags);
-                composerImpl.startReplaceableGroup(2058660585);
+                startColumn(composerImpl, goalText, alignment);
 
                 // The message uses the goal_complete string and a text style from the current
                 // Typography. Top padding 16 is applied to both the text and the button.
@@ -321,6 +237,44 @@
 
     }
 
+    /**
+     * Opens a column layout node: a measure policy from the shared vertical arrangement and the
+     * given horizontal alignment, then density, layout direction and view configuration read from
+     * composition locals, all written into the node. The groups are left open for the children,
+     * and the caller closes them with ComposeUtilsKt.endLayoutGroups.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier, Alignment.Horizontal horizontalAlignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(y.l_2.c, horizontalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        r1.k_2 nodeConstructor = r1.l_2.b;
+        s0.b_2 composable = LayoutKt.materializerOf(modifier);
+        // The throw null line runs only if invalidApplier returns, and then raises a
+        // NullPointerException, so composition never goes on with the wrong applier type.
+        if (!(composerImpl.applier instanceof Applier)) {
+            l0.a0_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created when the composer is inserting. On later passes the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        l0.a0_2.set(composerImpl, measurePolicy, r1.l_2.e);
+        l0.a0_2.set(composerImpl, density, r1.l_2.d);
+        l0.a0_2.set(composerImpl, layoutDirection, r1.l_2.f);
+        Integer zeroFlags = 0;
+        composable.u(ComposeUtilsKt.skippableUpdater(composerImpl, viewConfiguration, r1.l_2.g, composerImpl), composerImpl, zeroFlags);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
     @Override
     public final Object invoke(Object composable, Object int2) {
         int intValue = ((Number)int2).intValue();
